Looking up the episodes for a chosen day misses shows whose next season is already stored. Only the last stored season is searched, and the one before it is considered only when the last has no episodes at all. If a show is still airing one season while the following one already has a dated premiere, today's episode is not found, and the notification worker relies on this lookup. A show's episode should be found whichever of its stored seasons it belongs to, and be reported with that season's number. A show whose earlier season cannot be read must still not fail the whole lookup.

The fault is in how getEpisodeDateMapped picks the season to search. It loads the episodes of the last entry in seasonsList and replaces them with those of the entry at size - 2 only when the first list is empty and both seasons belong to the same show. One dated episode in the last season is therefore enough to keep the search there, even if every episode in it lies months after the chosen day. NotifyWorker calls getEpisodesByDate, which hands its shows to this method, so a missed episode probably also means a missed notification.

Take a show with two seasons and no airtimes, so that stored dates are compared as they are. Season 1 has episodes on 2021-03-01, 2021-03-08 and 2021-03-15, season 2 has one on 2021-09-06, and the chosen day is 15 March 2021. Today the season 2 list has size 1, so targetSeason stays season 2. The search probes index 0, finds a later date and ends with nothing. Under the new logic the right limit reaches -1, seasonIndex goes from 1 to 0, and the three season 1 episodes are loaded. The probes at indexes 1 and 2 then lead to the 2021-03-15 episode, which is mapped with season 1's number because targetSeason moves along with the list.

The search itself already produces the signal I need. A right limit of -1 arises when the list is empty, and probably also when a probe at index 0 turns out to be later than the chosen day. In both cases this season offers nothing earlier than the day, so the day can still fall in the preceding season. If the right limit stays at 0 or above, some episode airs before the chosen day, and older seasons have nothing to add as long as seasons are stored in order, which the existing use of size - 1 and size - 2 already assumes.

I considered comparing the first episode's date before the search starts, to choose the season up front. That would need the time zone conversion in a second place, and it would give a lot of weight to a first episode whose date is missing. Searching every season unconditionally would also be correct, but it would load a show's full history for an ordinary lookup. Stepping back only on a right limit of -1 leaves the probing of the last season as it is and usually costs one additional query at most.

The step back has to stop in two situations: when seasonIndex is 0, and when the preceding entry has a different showId, which is the check the present code makes too. Checking the index explicitly also means that a show with a single season no longer runs into an out-of-range access and prints a stack trace on every lookup.

The present catch has a second effect that I want to keep. If loading the previous season fails, the exception is printed and the show simply contributes nothing. I keep a narrow try around the load of an earlier season, so a failure there ends the search for that show alone and keeps whatever was already found. A failure while loading the last season still propagates, as it does now.

After a match is removed, the limits restart over the remaining list. If that list is empty or holds only later episodes, the search now also looks at the preceding season, so a finale and a premiere on the same day are both found. The loop still ends, because each pass narrows the limits, shortens the list or lowers seasonIndex, which never rises. The worst case is a day before every stored episode, which reads all of the show's seasons. I note that in the KDoc, since the method blocks.

A test should pin down the two-season example, including the season number passed to the mapper. It should also cover two empty seasons after one that contains the day, a single season with only later episodes, a preceding entry from another show, and an earlier season whose query fails.

@@ -2,7 +2,8 @@
  * Finds the episodes that air on a chosen day and groups them by show, reading shows, seasons and
  * episodes from the local repository. getEpisodesByDate loads every stored show on the io
  * scheduler and hands the list to getEpisodeDateMapped. That method blocks on per-show season and
- * episode queries, then binary-searches each show's episode list by air date. findEpisodesByDate
+ * episode queries and binary-searches the last season's episodes by air date, going back one
+ * season at a time while a season has no episode before the chosen day. findEpisodesByDate
  * instead asks the repository for episodes on the day before, the day itself and the day after,
  * then filters them against the chosen date. combineEpisodesByShowId turns either result into a
  * map keyed by show id.
@@ -39,7 +40,8 @@
     /**
      * Runs synchronously and blocks on each repository call, so callers must keep it off the main
      * thread, as getEpisodesByDate does through its io scheduler. A show whose showId is null
-     * throws here, and getEpisodesByDate reports that as an error.
+     * throws here, and getEpisodesByDate reports that as an error. A day before every stored
+     * episode of a show reads all of that show's seasons.
      */
     override fun getEpisodeDateMapped(
         year: Int,
@@ -57,34 +59,39 @@
             val seasonsList: List<Season> = repo.getLocalSeasonsById(showId.toInt()).blockingGet()
             // A show with no stored seasons adds nothing to the result.
             if (!seasonsList.isNullOrEmpty()) {
-                var targetSeason: Season = seasonsList[seasonsList.size - 1]
+                // Start with the last season; the search below steps back from it when needed
+                var seasonIndex = seasonsList.size - 1
+                var targetSeason: Season = seasonsList[seasonIndex]
 
                 var episodesList: ArrayList<Episode> = repo.getLocalEpisodes(targetSeason.id!!).blockingGet() as ArrayList<Episode>
-                // Some shows have an empty episode list on their last season, so fall back to the previous one
-                try {
-                    targetSeason = seasonsList[seasonsList.size - 2]
-                    // The previous season's episodes are used only when the last season has none
-                    // and the previous season belongs to the same show; otherwise the last season
-                    // stays the target. With a single season the index size - 2 is out of range,
-                    // and the catch keeps the last season.
-                    if (episodesList.isNullOrEmpty() && showId == targetSeason.showId) {
-                        episodesList = repo.getLocalEpisodes(seasonsList[seasonsList.size - 2].id!!).blockingGet() as ArrayList<Episode>
-                    } else {
-                        targetSeason = seasonsList[seasonsList.size - 1]
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    targetSeason = seasonsList[seasonsList.size - 1]
-                }
 
                 // Binary search over the episodes by their (time zone converted) air date
                 var leftEpisodesLimit = 0
-                // An empty episode list gives a right limit of -1, so the search loop is skipped.
                 var rightEpisodesLimit = episodesList.size - 1
                 var middleEpisodesLimit: Int
                 var airdateParts: List<String>
 
-                while (leftEpisodesLimit <= rightEpisodesLimit) {
+                while (leftEpisodesLimit <= rightEpisodesLimit || rightEpisodesLimit < 0) {
+                    // A right limit of -1 means that the season is empty or has no episode before
+                    // the chosen day, so the day can still fall in the preceding season.
+                    if (rightEpisodesLimit < 0) {
+                        if (seasonIndex == 0 || showId != seasonsList[seasonIndex - 1].showId) {
+                            break
+                        }
+                        seasonIndex--
+                        targetSeason = seasonsList[seasonIndex]
+                        // An earlier season that cannot be read ends the search for this show only
+                        try {
+                            episodesList = repo.getLocalEpisodes(targetSeason.id!!).blockingGet() as ArrayList<Episode>
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            break
+                        }
+                        leftEpisodesLimit = 0
+                        rightEpisodesLimit = episodesList.size - 1
+                        continue
+                    }
+
                     // With limits 0 and 9 the midpoint is 4, and with limits 5 and 9 it is 7.
                     middleEpisodesLimit = (rightEpisodesLimit + leftEpisodesLimit) / 2
                     println("Middle how many " + middleEpisodesLimit + " show name : " + allShows[i].name)
@@ -133,7 +140,8 @@
                         episodesList.removeAt(middleEpisodesLimit)
                         // After a match is removed, the search restarts over the whole remaining
                         // list so that other episodes on the same day can still be found. Every
-                        // pass either narrows the limits or shortens the list, so the loop ends.
+                        // pass narrows the limits, shortens the list or moves to an earlier
+                        // season, so the loop ends.
                         rightEpisodesLimit = episodesList.size - 1
                         leftEpisodesLimit = 0
 
